Screenshots are always written as PNG, whatever the filename says. A caller asking for "shot.jpg" gets PNG data under a .jpg name, and cannot get the smaller JPEG output. The format should follow the filename's extension, with PNG remaining the default.

Both capture overloads build a Bitmap, open a FileOutputStream on the given filename and call bmp.compress with Bitmap.CompressFormat.PNG at quality 100. The filename is used only to create the File. So passing "/sdcard/shot.jpg" produces a file whose extension claims JPEG but whose bytes are PNG. Viewers and share targets that trust the extension may mislabel or reject it. There is also no way to ask for JPEG, which is much smaller for full-screen captures.

The least intrusive option is to infer the format from the filename that callers already pass. Adding a format parameter to both public overloads would mean new signatures next to the existing ones, and callers would have to keep the parameter and the extension consistent by hand. With inference, every existing call still compiles, and calls whose filename has no JPEG extension behave the same. The path from getScreenShotFilePath probably ends in .png or has no JPEG extension, and that still has to be checked. I keep the choice in one private helper shared by both overloads, because their compress lines are identical, and quality stays 100 in both.

The check ignores case, so ".JPG" and ".Jpeg" count as JPEG. I use String.regionMatches with ignoreCase, which avoids locale-dependent lowercasing and needs no import. It also handles short names safely, because a negative start offset simply returns false, so a name like "a" falls back to PNG. Any other extension, or none, stays PNG, exactly as today. A null filename still fails at new File(filename) before the helper runs, as it does now. The header comment that says the screenshot is saved as a PNG file at quality 100 becomes false and needs rewording. A test should pin down ".jpg", ".JPEG", ".png", a name with no extension, and a name shorter than four characters.

For example, capture("/sdcard/shot.JPG", view, 0.5f) writes PNG bytes today and will write JPEG bytes. capture("/sdcard/shot.png", gl, -1) writes PNG both before and after.

@@ -1,7 +1,8 @@
 /*
- * Saves a screenshot as a PNG file, taken either from a View's root drawing cache or from the
+ * Saves a screenshot as an image file, taken either from a View's root drawing cache or from the
  * current OpenGL ES viewport, and optionally scaled. Each capture builds a Bitmap with the
- * matching toBitmap and writes it at quality 100. It returns the File, or null when no bitmap was
+ * matching toBitmap and writes it at quality 100, as JPEG when the filename ends in .jpg or .jpeg
+ * (any case) and as PNG otherwise. It returns the File, or null when no bitmap was
  * made or an IOException occurs.
  */
 package jp.draviria.android.sdk.util;
@@ -34,7 +35,7 @@
 			if (bmp != null) {
 				file = new File(filename);
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				bmp.compress(toCompressFormat(filename), 100, fileOutputStream);
 				fileOutputStream.close();
 			}
 		} catch (IOException e) {
@@ -43,6 +44,17 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Picks JPEG when the filename ends in .jpg or .jpeg, ignoring case; any other name keeps PNG.
+	 */
+	private static Bitmap.CompressFormat toCompressFormat(String filename) {
+		if (filename.regionMatches(true, filename.length() - 4, ".jpg", 0, 4)
+				|| filename.regionMatches(true, filename.length() - 5, ".jpeg", 0, 5))
+			return Bitmap.CompressFormat.JPEG;
+
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	public static File capture(String filename, GL10 gl, float ratio) {
@@ -54,7 +66,7 @@
 			if (bmp != null) {
 				file = new File(filename);
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				bmp.compress(toCompressFormat(filename), 100, fileOutputStream);
 				fileOutputStream.close();
 			}
 		} catch (IOException e) {
